The ball-view test feeds touches that are not a real gesture. Every event carries a down time of 0 whatever its own time, nothing is recycled, and the drag is never released: a down and a move go in, then the test ends the icon drag with the finger still on the screen. Code that relies on the down time, or on an up closing one gesture before the next begins, is therefore never exercised. The touches should form proper gestures with a consistent down time and a release. A case should also cover two drags in a row.

The `touch` helper builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 0, 0)`. The first argument is the gesture's down time and is hard-coded to 0, while the event time is the current uptime. On Android, every event of a gesture shares the down time of its ACTION_DOWN, and that value equals the down's own event time. Here a down sent at uptime T claims it went down at 0, and so does the move after it. Any logic in the theme's touch handling that measures how long the finger has been down, or that compares down times to tell one gesture from the next, is probably reading nonsense in this test. The events are also never recycled, so every call leaks one instance instead of returning it to the pool, which the framework would do after dispatch.

The larger gap is in `ballSpinsPulsesAndFollowsTouches`. It sends ACTION_DOWN at 0 and ACTION_MOVE at half the screen width, runs 41 frames, checks the half turn, and then calls `onIconDrag(false)`. No ACTION_UP is ever sent. The release half of the test therefore checks scale and ray alpha with a pointer that is, as far as the touch handler knows, still pressed. That is not a state a user can produce. It leaves the gesture-ending path entirely untested and may hide a dependence on the finger still being down.

I want `touch` to behave like a real input stream. It will remember the down time in a field, set on every ACTION_DOWN to the current uptime, and pass that remembered value to every event, down, move or up, until the next down. After dispatch it recycles the event, inside a `finally` so a failing handler does not leak either. Recycling after delivery is what the framework does, so a handler that keeps a reference to the delivered event would break on a device just as it would here. The field is an instance field, and JUnit creates a fresh instance per test, so no gesture state carries across cases.

I considered letting callers pass the down time explicitly. That would push bookkeeping into every test method and invite the same mistake again. Keeping it inside the helper means the call sites stay as readable as they are now. I also considered a single helper that performs a whole down–move–up drag. The existing test deliberately keeps the finger down across the 41 frames, though, and a combined helper would force the up to come before the frames and change what those frames observe.

For the first test, I place the ACTION_UP after the drag assertions and immediately before `onIconDrag(false)`, at the same x as the move. The 41 frames that produce `0.9f + 180`, scale 1.3 and alpha 255 therefore run exactly as today, with the finger down. Only the release phase changes, and it now starts from a finished gesture. The assertions after the 60 release frames, scale exactly 1 and alpha exactly 0, stay as strict as they are. If the handler does something unexpected on the up, such as a fling that leaves the ball scaled, those checks will catch it.

The new case covers two drags in a row, which today's stream cannot express meaningfully. It runs three frames, starts an icon drag, and drags from 0 to a quarter of the screen width. It lifts, puts the finger down again at that quarter and drags on to half the width. The second finger stays down through 41 frames, mirroring the first test. The existing comment says half the screen width turns the ball half a turn, so each quarter-width gesture should turn it half of that. Two gestures that together cover half the width should probably land on the same `0.9f + 180` as the single drag, with the same tolerance of 1e-3.

Concretely, under the present helper the second down would be dispatched with down time 0. It would be indistinguishable by down time from the first gesture, which also claimed 0, and it would follow a first gesture that was never closed. Under the new helper, the first down at uptime T gets down time T, its move and up carry T, and the second down sets a fresh down time for itself and its move. Robolectric's clock does not advance between these calls unless a test moves it, so both values will probably be equal in practice. What the test now guarantees is that each gesture is internally consistent and explicitly ended, which is the contract the handler relies on.

The edge I have to watch is the handler computing rotation from the offset between the move and the down of the current gesture. In that case the second gesture must start from its own down x, a quarter width, and not from 0. If it wrongly measured from the first gesture's origin, the second drag would add a half turn and the total would overshoot to about 270. That is exactly the kind of mistake this case is meant to catch. If instead the handler reacts to the up by zeroing the accumulated drag, the total would fall short of 180, and the case catches that as well.

To finish the new case, I end the second gesture with an up, stop the icon drag, and run 60 frames. Then I assert the same recovery as the first test, scale exactly 1 and ray alpha exactly 0. Nothing in the dock and sensor test uses touches, so it is unaffected. No existing assertion is loosened or removed, the `frames` helper is untouched, and no import is needed, because `SystemClock` and `MotionEvent` are already imported.

@@ -31,6 +31,8 @@
 	private ThemeController controller;
 	private LightBallView ballView;
 	private DockScene dock;
+	/** Down time of the gesture in progress, shared by all of its events. */
+	private long downTime;
 
 	@Before
 	public void loadPreview() {
@@ -53,8 +55,22 @@
 		}
 	}
 
+	/**
+	 * Sends one event of the current gesture. A down starts a new gesture and takes the current time
+	 * as its down time, which the following moves and the up share; each event is recycled once
+	 * delivered, as the framework does.
+	 */
 	private void touch(int action, float x) {
-		controller.getThemeEvent().onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 0, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 0, 0);
+		try {
+			controller.getThemeEvent().onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -75,8 +91,32 @@
 		assertEquals(1.3f, ballView.ball.getScale().x, 1e-4);
 		assertEquals(255, ballView.lightRay.getAlpha(), 1e-3);
 
+		// Lifting the finger closes the gesture that the down opened.
+		touch(MotionEvent.ACTION_UP, DensityUtils.getScreenWidth() / 2f);
 		controller.getThemeEvent().onIconDrag(false);
 		// After the drag ends, 60 frames bring the scale back to 1 and the ray to alpha 0.
+		frames(60);
+		assertEquals(1, ballView.ball.getScale().x, 0);
+		assertEquals(0, ballView.lightRay.getAlpha(), 0);
+	}
+
+	@Test
+	public void secondDragTurnsOnFromWhereItWentDown() {
+		frames(3);
+		controller.getThemeEvent().onIconDrag(true);
+		float quarter = DensityUtils.getScreenWidth() / 4f;
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, quarter);
+		touch(MotionEvent.ACTION_UP, quarter);
+		touch(MotionEvent.ACTION_DOWN, quarter);
+		touch(MotionEvent.ACTION_MOVE, 2 * quarter);
+		frames(41);
+		// Two quarter-width drags, each its own gesture, add up to the half turn of one
+		// half-width drag.
+		assertEquals(0.9f + 180, ballView.ball.getRotation().y, 1e-3);
+
+		touch(MotionEvent.ACTION_UP, 2 * quarter);
+		controller.getThemeEvent().onIconDrag(false);
 		frames(60);
 		assertEquals(1, ballView.ball.getScale().x, 0);
 		assertEquals(0, ballView.lightRay.getAlpha(), 0);
